LazyViewSupplier is slower than it needs to be for kinds 11 to 15, the ones that have to do their work again on every call. Each call goes through the same large `invoke` body that also holds all the one-off construction and lookup kinds, and kind 12 also reads an alignment value that nothing uses. Make repeated calls of these five kinds as light as possible, because they can run during scrolling and interaction. Every kind must keep its current result, side effect and failure on a wrong target, and unknown kinds must still fall back to the configuration check.

`invoke` is one `when` over `kind`, and every kind has its branch in that single body. Selecting the branch is cheap, because the kinds are consecutive small integers. The weakness is the size of the method around it. A call that only sets `isOn` to true executes a method that also contains the code for building receivers, status views, drawable wrappers and more.

That size matters because the runtime's compiler decides whether to inline a method partly by how big it is, and because the stack frame of a compiled method is sized for the whole body. With this many branches, `invoke` is a poor candidate for inlining at any call site, even where the kind in use needs only a cast and one call. I have no measurements, so I treat this as a structural cost to remove and not as a known number of microseconds.

Next I need to know which kinds are really called repeatedly. Most of the low-numbered kinds are wrapped in a `LazyValue` field by their activities and custom views, for example kind 6 for the browser helper and kind 8 for the payment field. `LazyValue` probably keeps the first result, so those branches run about once per owner and their speed hardly matters.

Kinds 11 to 15 are different by nature. Kinds 11, 13 and 14 return `Unit` and exist only for their side effect, so there is no value worth keeping and the work has to happen on each call. Kind 15 returns an iterator, which is used up once it has been walked. Kind 12 creates an `AlignedSmoothScroller`, and a `RecyclerView` expects a new smooth scroller for each scroll. These five form the hot path, and that rule is clearer than guessing at call frequencies.

So I let `invoke` handle only those five kinds and send everything else to a private function, `createOrLookUp`, which keeps the existing `when` for the remaining kinds. The hot method becomes a short switch with five small branches and one delegating call. The other kinds pay for one extra call and a second switch, which is negligible next to constructing a view helper or searching a view tree.

I considered storing results inside the supplier instead, but that would be wrong for exactly these kinds. A stored iterator would be exhausted on its second use, a stored scroller would be reused across scrolls, and a stored `Unit` would skip the side effect. The comment on `invoke` also says that nothing is cached, and that should stay true. Splitting the class into one class per kind would give even smaller methods, but callers construct `LazyViewSupplier` with a target and a number, so it would mean changing them all.

Kind 12 has a second, smaller waste. It assigns `Alignment.START` to a local that is never passed on, since the `AlignedSmoothScroller` constructor call receives only the context. With the local gone, the branch is one expression and the `Alignment` import is no longer needed. The only difference is that this branch no longer triggers the loading of `Alignment`, which probably has no side effect of its own. Whether the scroller ought to receive an alignment is a separate question, and I leave its behaviour as it is.

Some examples show that results hold. For kind 14 with a `ToggleState`, the present code sets `isOn` to true and returns `Unit`, and the new `invoke` does the same from its own branch. For kind 15 with an array of "a" and "b", two calls give two separate iterators that both start at "a", before and after. For kind 17 with a `DrawableSource`, `invoke` now takes its `else` branch, and `createOrLookUp` returns a new `DrawableWrapper` around the same drawable. For an unknown kind such as 40, both versions end in `ConfigParser.parseBoolean` with false as the default.

The casts stay inside the branches, so a target of the wrong type still passes construction and fails only when `invoke` runs. For the kinds that are delegated, the stack trace gains one frame, but the exception is the same. One trap is new: the `else` in `createOrLookUp` would treat kinds 11 to 15 as configuration checks if they ever reached it. They cannot, because the function is private and `kind` is a `val`, but I note it in a comment there so that nobody calls the function directly later. The header comment should also explain the division, so that a new kind goes to the right place.

Tests should pin down behaviour and not speed. Kind 13 should run its `Runnable` once per call, so two calls mean two runs. Kind 14 should set the toggle again after it has been switched off, and kind 15 should return distinct iterators. The existing check that kind 4 returns the enclosing layout covers the delegated path, and one case with an unknown kind would cover the fallback.

@@ -4,10 +4,13 @@
  * objects such as receivers, helpers, scrollers and drawable wrappers, and some look up a view, an
  * ancestor or a dimension. Kinds 11, 13 and 14 only run a side effect and return Unit. A target of
  * the wrong type is not caught at construction and throws only when invoke runs.
+ *
+ * Kinds 11 to 15 must do their work again on every call, so invoke handles them directly and stays
+ * small. All other kinds live in createOrLookUp. A new kind belongs in invoke only if its result
+ * cannot be kept by the caller.
  */
 package app.view
 
-import alignment.Alignment
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,34 @@
      */
     override fun invoke(): Any? {
         val target = this.target
+        // Keep this body short: it is the path for the kinds that run repeatedly.
+        return when (kind) {
+            11 -> {
+                (target as SheetHost).behavior.G(4)
+                Unit
+            }
+            // A smooth scroller serves a single scroll, so each call creates a new one.
+            12 -> AlignedSmoothScroller((target as RecyclerView).context)
+            13 -> {
+                (target as Runnable).run()
+                Unit
+            }
+            14 -> {
+                (target as ToggleState).isOn = true
+                Unit
+            }
+            // Each call returns a fresh iterator that starts at the array's first element.
+            15 -> (target as Array<*>).iterator()
+            else -> createOrLookUp()
+        }
+    }
+
+    /**
+     * Handles the kinds whose value is normally produced once per owner. They are kept out of
+     * invoke so that their code does not weigh on the kinds that run repeatedly.
+     */
+    private fun createOrLookUp(): Any? {
+        val target = this.target
         return when (kind) {
             0 -> {
                 // Only the erased type c_2 is checked by this cast, so the Intent type argument is
@@ -78,29 +109,12 @@
                 ScrollableList(target as PassengerProfileActivity, R.id.payment_list, viewHolderConfig, 1)
             }
             10 -> StatusView((target as IconHolder).iconView)
-            11 -> {
-                (target as SheetHost).behavior.G(4)
-                Unit
-            }
-            12 -> {
-                val context = (target as RecyclerView).context
-                val alignment = Alignment.START
-                AlignedSmoothScroller(context)
-            }
-            13 -> {
-                (target as Runnable).run()
-                Unit
-            }
-            14 -> {
-                (target as ToggleState).isOn = true
-                Unit
-            }
-            // Each call returns a fresh iterator that starts at the array's first element.
-            15 -> (target as Array<*>).iterator()
             // Kinds 16 and 17 wrap a drawable in the same way but take it from different host
             // types.
             16 -> DrawableWrapper((target as ScrollDrawableHost).drawable)
             17 -> DrawableWrapper((target as DrawableSource).drawable)
+            // Every kind without a branch of its own ends here. Kinds 11 to 15 never do, because
+            // invoke handles them before it calls this function.
             else -> ConfigParser.parseBoolean(
                 (target as CaptureAdapter).getConfigValue("android_require_gms_initialization"),
                 false
